The session performance summary says how many network exchanges happened, how long they took in total and what a short one takes on average. It never says how bad the worst exchange was or how quick the best one was. One very slow exchange that still falls under the long-lap threshold disappears into the average. Over-threshold laps show up only as a count. The longest and the shortest finished exchange should be tracked, reset along with the other timer figures, included in the full statistics values and end-of-session message, and available to code as raw milliseconds.

Today the lap timer keeps only aggregates. Each `stopTimer` call adds the finished lap to `mTimerTotal` and increments `mCntLaps`. When the lap is strictly below `mLongLapThreshold`, it also goes into `mTimerShortTotal` and `mCntShortLaps`. Nothing remembers an individual lap except `mLastLap`, and the next lap overwrites that. So after a session the program can say "three exchanges, 2.100 seconds in total, 0.300 on average for the short ones", but it cannot say whether one of them took almost the whole time.

That gap matters because the summary is built to separate slow exchanges from normal ones. The threshold defaults to 1000000 ms, so unless something calls `setLongLapThreshold`, practically every lap counts as short and lands in the average. A single stalled exchange is then invisible: it raises the mean a little and nothing more. The runtime prints `getFullStatsMsg` through `elapsedMsg` when a session ends, so that message is where users would look for this.

I want two running extremes next to the existing counters: the longest and the shortest finished lap, in milliseconds. They belong with the other lap fields and follow the same lifecycle. They start at 0, `stopTimer` updates them, and `resetTimer` clears them. A running lap does not count until it stops. That matches how `mTimerTotal` and `mCntLaps` behave.

Before the first lap finishes, the shortest value is awkward. Starting the minimum at `Long.MAX_VALUE` would mean a special case wherever it is printed, because `formatMillis` would render a nineteen-digit number. A sentinel of -1 would need the same special case. Instead I keep both fields at 0 and let the first finished lap set both extremes outright. In `stopTimer`, after `mCntLaps++`, the condition `mCntLaps == 1 || mLastLap < mShortestLap` decides the minimum. That works because `mCntLaps` is exactly 1 only on the first lap since construction or since `resetTimer` zeroed it. The maximum needs no special case: any lap of 0 ms or more is at least the initial 0. With no laps at all, both report 0 and print as "0.000", which agrees with the average's existing fallback to 0 when there are no short laps.

I considered tracking the extremes only for short laps, to mirror `avgShortLap`. That would defeat the purpose. The point is to see the slow outliers, and those are exactly the laps the threshold keeps out of the average. So the extremes cover every finished lap regardless of the threshold. Changing the threshold affects neither of them.

For reporting, `getFullStatsValues` currently returns a seven-element array. Indices 0 to 6 hold total duration, lap count, long-lap count, threshold, average short lap, bytes sent and bytes received. Any caller indexing that array depends on those positions, so I leave them untouched and grow the array to nine. Index 7 holds the longest lap and index 8 the shortest, both passed through `formatMillis` like the other durations. A caller reading indices 0 to 6 sees nothing different.

`getFullStatsMsg` builds its text from that array. Its last line currently ends with the received byte count. I append a newline and one more line in the same style, with the same twelve-space indent: "Longest network exchange: X, shortest: Y". The end-of-session message therefore gains one trailing line. That is the visible change the task asks for, and the existing lines keep their wording and order.

Callers that want numbers rather than formatted strings get two getters returning the raw `long` milliseconds. They sit next to `getRoundTrips`, which already exposes `mCntLaps` the same way. Their javadoc states that no finished lap means 0 and that a running lap is ignored. That is where someone comparing them with `getTimerValues` might otherwise be misled, because that method does report the running lap.

The class header comment describes what the lap timer accumulates. It says the timer sums every lap and separately sums the short ones. That stays true, but it would leave out the new extremes, so I extend it to mention the longest and shortest finished lap. The inline comment in `stopTimer` about the strict threshold comparison stays accurate. The comment in `getFullStatsValues` about short laps and the average is also unaffected.

Here is an example. Take laps of 200, 400 and 1500 ms with the threshold set to 1000. The current code reports total "2.100", count "3", one long lap over "1.000", and average "0.300", computed as (200 + 400) / 2. The new code reports all of that unchanged and adds longest "1.500" and shortest "0.200". The message now also shows that the single long lap took 1.5 seconds. For a fresh `Perf` with no laps, the message gains "Longest network exchange: 0.000, shortest: 0.000", and both getters return 0.

A few edge cases need attention. `stopTimer` returns early when no lap is running, so calling it twice cannot count a lap twice or disturb the extremes. A 0 ms lap correctly becomes the shortest. After `resetTimer`, a later slower lap must not be compared against a stale minimum, and it is not, because the count restarts at 0 and the first lap re-seeds both values. `getTimerValues` and `incrementByteCounts` are not involved.

A test should pin down several things. It should check the 0/0 values and the "0.000" strings before any lap. It should check that a single lap sets both extremes to that lap. It should check that later laps widen the range in both directions. It should confirm that an active, unstopped lap does not change either value. It should check that `resetTimer` clears both, so that the first lap afterwards sets them fresh even if it is longer than the old minimum. Finally, it should check that indices 0 to 6 of `getFullStatsValues` are unchanged for the example above, and that the array now has nine elements.

@@ -1,7 +1,8 @@
 /*
  * Perf keeps timing and byte statistics for one session. Elapsed time is measured from
  * construction or from the last resetElapsed. A lap timer driven by startTimer and stopTimer pairs
- * sums every lap, and separately sums the laps shorter than a threshold. Running byte totals sit
+ * sums every lap, and separately sums the laps shorter than a threshold. It also remembers the
+ * longest and the shortest finished lap, whatever the threshold. Running byte totals sit
  * alongside the timers. Results come back as string arrays or a text block, and elapsed messages
  * are printed to standard output. All times are in milliseconds and are shown as seconds with
  * three decimals by formatMillis.
@@ -37,6 +38,12 @@
   //number of "laps" that lasted no longer than mLongLapThreshold
   //May be also understood like number of short server round trips
   private long mTimerShortTotal = 0;
+  private long mLongestLap = 0;
+  //duration of the slowest finished "lap", short or long; 0 until the
+  //first lap ends
+  private long mShortestLap = 0;
+  //duration of the quickest finished "lap", short or long; 0 until the
+  //first lap ends
   private int mTotalInputBytes;
   private int mTotalOutputBytes;
 
@@ -95,6 +102,8 @@
     mCntLaps = 0;
     mCntShortLaps = 0;
     mTimerShortTotal = 0;
+    mLongestLap = 0;
+    mShortestLap = 0;
   }
 
   public void stopTimer()
@@ -107,6 +116,12 @@
     mTimerActive = false;
     mTimerTotal += mLastLap;
     mCntLaps++;
+    // The first finished lap since construction or resetTimer sets both extremes; later laps
+    // only widen them.
+    if( (mCntLaps == 1) || (mLastLap < mShortestLap))
+      mShortestLap = mLastLap;
+    if( mLastLap > mLongestLap)
+      mLongestLap = mLastLap;
     // The test is strict, so a lap exactly equal to the threshold counts as a long one.
     if( (mLastLap < mLongLapThreshold))
     {
@@ -144,7 +159,9 @@
         + fullStatsValues[2] + " \"long\" ones over " + fullStatsValues[3] + " sec)\n"
         + "            Average time for one " + "network exchange(excluding long ones): "
         + fullStatsValues[4] + "\n" + "            Total bytes: sent " + fullStatsValues[5]
-        + ", received " + fullStatsValues[6];
+        + ", received " + fullStatsValues[6] + "\n"
+        + "            Longest network exchange: " + fullStatsValues[7] + ", shortest: "
+        + fullStatsValues[8];
   }
 
   public int getBytesSent()
@@ -160,6 +177,26 @@
   public long getRoundTrips()
   {
     return mCntLaps;
+  }
+
+  /**
+   * Returns the duration in milliseconds of the longest lap finished since construction or the
+   * last resetTimer, or 0 if no lap has finished yet. A lap still running is not taken into
+   * account.
+   */
+  public long getLongestLap()
+  {
+    return mLongestLap;
+  }
+
+  /**
+   * Returns the duration in milliseconds of the shortest lap finished since construction or the
+   * last resetTimer, or 0 if no lap has finished yet. A lap still running is not taken into
+   * account.
+   */
+  public long getShortestLap()
+  {
+    return mShortestLap;
   }
 
   public Object[] getFullStatsValues()
@@ -168,7 +205,7 @@
     // by zero. For example, laps of 200 and 400 ms under a threshold of 1000 give 300, shown as
     // "0.300".
     long avgShortLap = (mCntShortLaps > 0) ? mTimerShortTotal / mCntShortLaps : 0;
-    Object[] fullStatsValues = new Object[7];
+    Object[] fullStatsValues = new Object[9];
     fullStatsValues[0] = formatMillis( mTimerTotal);
     fullStatsValues[1] = Long.toString( mCntLaps);
     // Long laps are not counted directly; they are the total minus the short ones.
@@ -177,6 +214,9 @@
     fullStatsValues[4] = formatMillis( avgShortLap);
     fullStatsValues[5] = Integer.toString( mTotalOutputBytes);
     fullStatsValues[6] = Integer.toString( mTotalInputBytes);
+    // The extremes cover every finished lap, including the long ones left out of the average.
+    fullStatsValues[7] = formatMillis( mLongestLap);
+    fullStatsValues[8] = formatMillis( mShortestLap);
     return fullStatsValues;
   }
 
